The update body for a user profile can be written to JSON but not read back. Its type adapter's read side returns null for any input, so a test, fake API or request inspector that parses an update body gets null and fails later with no clear cause. Parsing should return a real update query with the same meaning as the JSON: the avatar fields count as updated exactly when their keys are present, even if the values are null. Name fields should be taken as given, and unknown keys ignored. What is written today must not change.

The nested update query has a hand-written Gson adapter. Its write method controls exactly which keys appear. When imageUpdated() is true, it switches null serialization on around the avatar_image_data and avatar_image_type pair, so those keys always appear, with explicit nulls if needed. It then switches null serialization off, so first_name and last_name are dropped when they are null. The read method is a stub that returns null whatever the reader holds, without consuming anything.

That stub is the gap. Code that turns an update body back into an object through this adapter gets null. That could be a test checking what the client sends, a fake of the API, or anything reading a logged request. It also leaves the reader positioned before the object, so a caller that carries on reading after it would be out of step. The write side already defines a clear format, and the read side simply ignores it.

The key point is how imageUpdated is encoded. It is never written as its own key. It is encoded by whether the avatar keys are present. So reading has to recover it the same way. If either avatar_image_data or avatar_image_type appears, the query is an image update, even when the value is JSON null, because that null is how the client asks to clear the avatar. If neither appears, imageUpdated is false. I start the builder with imageUpdated(false) and set it to true when I meet either avatar key. That also matters because imageUpdated is a primitive boolean without @Nullable, so the AutoValue builder would refuse to build if it were never set.

I do not use the SerializedName annotations or a generated adapter for reading. The class comment already says the key strings in write, not the annotations, decide this type's JSON. A generated reader would also know nothing about the presence rule: it would expect an imageUpdated key that is never written. Keeping read next to write, with the same four literal keys, keeps the two sides easy to compare. I mend the comment above the class so it says both write and read decide the JSON, and I extend the file's header comment the same way.

The read loop is the usual Gson streaming pattern. First I peek. A top-level JSON null is consumed with nextNull and gives null, which is the normal adapter contract for a null value. Otherwise I call beginObject, then loop with hasNext and nextName, and switch on the key. Unknown keys are consumed with skipValue, so extra fields the server might echo do not break parsing. The loop ends with endObject, so the reader is left correctly positioned.

Every value may be null in this format: the avatar pair explicitly, the names at least in principle. So I add a small private static helper on UpdateQuery. It peeks for JsonToken.NULL, consumes it, and returns null, or else returns nextString. That needs an import of JsonToken from the same gson.stream package as JsonReader and JsonWriter, which the file already uses. The helper is marked @Nullable like the accessors it feeds. The builder setters for the four string fields accept null, since the accessors are @Nullable.

Take the body {"avatar_image_data":null,"avatar_image_type":null,"first_name":"Sam"}. Today, read returns null. With the new lines it returns a query with imageUpdated true, both avatar fields null, firstName "Sam" and lastName null. Writing that query produces the same three keys again, with the explicit nulls, and no last_name, because nulls are not serialized there.

A second example is {"first_name":"Sam","last_name":"Lee","extra":1}. Today it still gives null. Afterwards it gives imageUpdated false, both avatar fields null, firstName "Sam" and lastName "Lee". The "extra" value is skipped. Writing that query gives only first_name and last_name, since the avatar block is guarded by imageUpdated(). An empty object {} reads as a query with imageUpdated false and everything else null. That writes back as {}, matching what write emits for such a query.

Some edge cases need care. If only one avatar key is present, the query is still an image update, and the missing field stays null. That matches what write would send for a null value: the key with null. If a key repeats, the last value wins, since each occurrence just calls the setter again. nextString also accepts JSON numbers and hands them back as strings, which is harmless for names. A boolean or object where a string is expected makes Gson throw its usual IllegalStateException. That seems right for a malformed body and consistent with how the generated adapters behave.

Nothing on the write side changes. The write method, its keys, its null handling and its key order stay exactly as they are. The request that updateUser sends from the net data store is the same as today. UserApiEntity's own generated adapter, the builders, and the create factory are untouched. The only behaviour a caller can notice is that the update query's adapter now returns a parsed object, or null for a JSON null, instead of always returning null.

Inside the anonymous TypeAdapter, the names builder() and Builder resolve to UpdateQuery's static method and nested class, because TypeAdapter declares neither. The private static helper is reachable from the anonymous class, since it is nested in the same enclosing type. Switching on a String needs Java 7, which the Android toolchain for this code probably already targets, given the language features AutoValue's generated code depends on.

A test should pin down round trips through the adapter. Build a query with imageUpdated true and null avatar values, write it, and read it back to an equal object. Do the same with imageUpdated false and only a last name. Add separate cases for a body with just avatar_image_type, which should give imageUpdated true; for an unknown key, which should be skipped; and for a bare JSON null, which should read as null.

@@ -4,7 +4,8 @@
  * adapter; only id and email are required, and every other property is nullable. UpdateQuery uses
  * a hand-written adapter instead, so it can control which avatar keys appear. The imageUpdated
  * flag decides whether the avatar fields are written at all, and when they are, null values are
- * written explicitly.
+ * written explicitly. The same adapter reads such a body back: the presence of either avatar key,
+ * even with a null value, marks the query as an image update, and unknown keys are skipped.
  */
 package com.valrinex.android.files.data.repository.net.entity;
 
@@ -15,6 +16,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -46,8 +48,8 @@
     }
 
     /**
-     * Serialized by the hand-written adapter below rather than a generated one, so the key strings
-     * in write, not the SerializedName annotations, decide its JSON.
+     * Serialized and parsed by the hand-written adapter below rather than a generated one, so the
+     * key strings in write and read, not the SerializedName annotations, decide its JSON.
      */
     @AutoValue
     public abstract static class UpdateQuery {
@@ -83,9 +85,52 @@
 
                 @Override
                 public UpdateQuery read(JsonReader jsonReader) throws IOException {
-                    return null;
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
+                        return null;
+                    }
+                    // The avatar keys are only written when the image was updated, so their
+                    // presence, even with a null value, is what marks the query as an image update.
+                    Builder builder = builder().imageUpdated(false);
+                    jsonReader.beginObject();
+                    while (jsonReader.hasNext()) {
+                        String key = jsonReader.nextName();
+                        switch (key) {
+                            case "avatar_image_data":
+                                builder.imageUpdated(true);
+                                builder.avatarImageData(nextNullableString(jsonReader));
+                                break;
+                            case "avatar_image_type":
+                                builder.imageUpdated(true);
+                                builder.avatarImageType(nextNullableString(jsonReader));
+                                break;
+                            case "first_name":
+                                builder.firstName(nextNullableString(jsonReader));
+                                break;
+                            case "last_name":
+                                builder.lastName(nextNullableString(jsonReader));
+                                break;
+                            default:
+                                jsonReader.skipValue();
+                                break;
+                        }
+                    }
+                    jsonReader.endObject();
+                    return builder.build();
                 }
             };
+        }
+
+        /**
+         * Reads a string value that may be an explicit JSON null, as the avatar pair is written.
+         */
+        @Nullable
+        private static String nextNullableString(JsonReader jsonReader) throws IOException {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                return null;
+            }
+            return jsonReader.nextString();
         }
 
         public abstract boolean imageUpdated();
